The Persian calendar conversion accepts impossible dates without complaint. Asking for the epoch day of day 32 of month 1, of month 13, or of day 30 of month 12 in a common year quietly returns a day in the following month or year. The day-count lookup answers for month 0 or month 13 as if they existed, and year 0, which the calendar does not have, is treated as year -1. A date built from such values carries fields that disagree with its day number. Out-of-range years, months and days should be rejected clearly, while valid dates convert exactly as they do now.

At the moment `toEpochDay` is pure arithmetic. It adds `day` to a month offset, which is `(month - 1) * 31` up to month 7 and `(month - 1) * 30 + 6` after that, and then adds the year and cycle terms. Nothing limits `month` or `day`. So `toEpochDay(y, 1, 32)` gives offset 0 plus 32, which is exactly `toEpochDay(y, 2, 1)`, offset 31 plus 1. `toEpochDay(y, 13, 1)` gives an offset of 12 * 30 + 6 = 366, which lands in the next year. `daysInMonth` has the same gap. It returns 31 for every `month <= 6`, month 0 and negative months included, and 30 for any month from 7 to 11, which passes `month < 12 ||`. That only works for month 12 itself. Month 13 falls through to the leap test. For year 0, `epochBase` is `0 - 474`, the same value year -1 produces, so the two years alias each other.

This matters because the date type builds its day number by calling `toEpochDay(year, month, day)` when it is not given one. An invalid triple then produces an object whose year, month and day say one thing and whose day number says another. Picker code asks `daysInMonth` for the current year and month, so a bad month there would also quietly give a plausible length.

The obvious fix is to make the public entry points validate their input. Year 0 is rejected. The month must lie in 1..12. The day must lie between 1 and whatever `daysInMonth` reports. The catch is that the class relies on the unchecked formula internally. `isLeapYear` works by computing the day number of 30/12 and checking whether it comes back as day 30. In a common year that date is exactly the one validation must refuse. `fromEpochDay` calls `toEpochDay` for the cycle base `(475, 1, 1)`, for the year start and for the month start. If those calls went through a `toEpochDay` that checks days, then a month-12 start would call `daysInMonth`, then `isLeapYear`, then `fromEpochDay`, and so on, recursing without end.

So I split the arithmetic into a private unchecked method that holds the existing formula unchanged. `isLeapYear` and all three calls inside `fromEpochDay` use it directly. The public `toEpochDay` keeps its signature. It checks its arguments and then delegates, so valid dates give exactly the numbers they give today. One option would be to rewrite `isLeapYear` as a pure cycle formula, but that changes the leap rule's code path for no reason. Keeping the round trip over the unchecked formula preserves behaviour exactly. A small private helper does the year and month check, and `daysInMonth` calls it while `toEpochDay` goes through `daysInMonth`, so the two cannot drift apart. `toEpochDay` reaches the month check through `daysInMonth`, so the day bound and the month bound come from one place.

Invalid input raises `IllegalArgumentException` with the offending value in the message, the usual standard-library signal for a bad argument. The file has no other error handling to match, so this is the natural choice.

There are edge cases to keep in mind. Negative years stay legal, and only 0 is refused, since `fromEpochDay` never produces 0: `yearValue <= 0` is shifted down by one. The extreme epoch days used elsewhere, 1948321 and 2816787, go only through `fromEpochDay`, which still never validates. A caller that builds a date with a day past the end of the month, expecting it to roll over, will now get an exception. That is probably the intended breaking point for such misuse, but any code that constructs dates from arithmetic on fields rather than on day numbers still has to be checked. The file header says `fromEpochDay` calls `toEpochDay` and that `isLeapYear` round-trips 30/12, so those sentences have to be updated to name the unchecked formula.

Here are two examples. Today `toEpochDay(y, 1, 32)` equals `toEpochDay(y, 2, 1)`. Afterwards the first call throws and the second still returns the same number as before. Today `daysInMonth(y, 0)` returns 31. Afterwards it throws, while `daysInMonth(y, 7)` still returns 30 and month 12 still returns 30 or 29 by the round trip.

Tests should pin down several things. Every valid day of a few leap and common years, including negative ones, should give the same epoch day as the bare formula and should round-trip through `fromEpochDay`. Day 30 of month 12 should throw in a common year and succeed in a leap year. Month 0, month 13, day 0 and year 0 should each throw. `daysInMonth` should keep its 31/30/29 pattern for months 1..12.

@@ -1,8 +1,9 @@
 /*
  * Converts Persian dates to and from epoch day numbers by arithmetic over 2820-year cycles of
- * 1029983 days. toEpochDay is the core formula. fromEpochDay estimates the year from the position
- * inside a cycle, then calls toEpochDay for the year and month starts to get the month and day.
- * Leap years are found by round-tripping the 30th of month 12.
+ * 1029983 days. computeEpochDay is the core formula; toEpochDay checks its arguments and then uses
+ * it. fromEpochDay estimates the year from the position inside a cycle, then calls computeEpochDay
+ * for the year and month starts to get the month and day.
+ * Leap years are found by round-tripping the 30th of month 12 through the unchecked formula.
  */
 package app.calendar;
 
@@ -14,7 +15,7 @@
     * month and comes back as day 1, not 30.
     */
    private final boolean isLeapYear(int year) {
-      return this.fromEpochDay(this.toEpochDay(year, 12, 30)).getDay() == 30;
+      return this.fromEpochDay(this.computeEpochDay(year, 12, 30)).getDay() == 30;
    }
 
    /**
@@ -25,11 +26,33 @@
       return a - b * Math.floor(a / b);
    }
 
+   private final void checkYearMonth(int year, int month) {
+      if (year == 0) {
+         throw new IllegalArgumentException("There is no year 0 in the Persian calendar");
+      }
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("Month " + month + " is outside 1..12");
+      }
+   }
+
    public final int daysInMonth(int year, int month) {
+      this.checkYearMonth(year, month);
       return month <= 6 ? 31 : (month < 12 || this.isLeapYear(year) ? 30 : 29);
    }
 
    public final long toEpochDay(int year, int month, int day) {
+      int length = this.daysInMonth(year, month);
+      if (day < 1 || day > length) {
+         throw new IllegalArgumentException("Day " + day + " is outside 1.." + length + " for " + year + "/" + month);
+      }
+      return this.computeEpochDay(year, month, day);
+   }
+
+   /**
+    * The bare formula, without range checks. Day 30 of month 12 in a common year is allowed here on
+    * purpose: isLeapYear relies on it rolling over into the next year.
+    */
+   private final long computeEpochDay(int year, int month, int day) {
       double epochBase = (double)(year - (year >= 0 ? 474 : 473));
       double epochYear = 474 + this.modulo(epochBase, 2820.0);
       return (long)(day + (month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6) + Math.floor((682.0 * epochYear - 110) / 2816)
@@ -38,7 +61,7 @@
 
    public final CalendarDate.PersianDate fromEpochDay(long epochDay) {
       double days = (double)epochDay;
-      double jdn = days - (double)this.toEpochDay(475, 1, 1);
+      double jdn = days - (double)this.computeEpochDay(475, 1, 1);
       double century = Math.floor(jdn / 1029983);
       double cycleDay = this.modulo(jdn, 1029983.0);
       double base;
@@ -51,7 +74,7 @@
 
       double yearValue = base + 2820 * century + 474;
       int year = (int)(yearValue <= 0.0 ? yearValue - 1.0 : yearValue);
-      double dayOfYear = days - (double)this.toEpochDay(year, 1, 1) + 1;
+      double dayOfYear = days - (double)this.computeEpochDay(year, 1, 1) + 1;
       int monthLength;
       // Months 1 to 6 cover days 1 to 186; after that, 6 is removed so the 30-day months line up,
       // e.g. day 217 becomes 211 and ceil(211/30) = 8.
@@ -63,7 +86,7 @@
       }
 
       int month = (int)Math.ceil(dayOfYear / monthLength);
-      double day = days - (double)this.toEpochDay(year, month, 1) + 1;
+      double day = days - (double)this.computeEpochDay(year, month, 1) + 1;
       return new CalendarDate.PersianDate(year, month, (int)day, epochDay);
    }
 
